On the start screen, a quick double tap on Login or Register opens two copies of that screen. The same happens with a quick login-then-register tap. A successful login then closes this screen but leaves a stray login or registration screen behind. Tapping the exit icon or pressing back several times stacks one exit confirmation on top of another. A confirmation still open when the screen goes away is never closed. While a login or registration screen is open, only one may be open, and further taps must be ignored. This must hold even across a configuration change. Only one exit confirmation may be open at a time.

The screen has three actions. The exit icon and the back key both go to exitApp. The login button clears the stored phone and starts LoginActivity for a result with request code 1. The register button starts RegisterActivity with the extra isforget set to 0 and request code 2. onActivityResult closes the screen and passes RESULT_OK upward only when request 1 or 2 comes back with RESULT_OK. Nothing in this flow remembers that a child screen has already been requested. startActivityForResult returns at once, and the new screen takes a moment to cover this one. Every tap that lands in that window starts another child.

Here is a concrete case. The user taps Login twice in quick succession. Today that makes two calls of startActivityForResult with code 1, so two LoginActivity instances sit on the stack. The user logs in on the top one, which returns RESULT_OK. This screen calls setResult and finish, but the second login screen is still there with nobody waiting for its result. The user sees a login form again after logging in. Tapping Login and then Register in quick succession is worse, because the register screen ends up under or over a login screen it has nothing to do with.

exitApp has the same shape of problem. Each call builds a fresh NormalDialog in a local variable and shows it. Two quick taps on the exit icon produce two stacked confirmations. The user has to answer both, or answers one and finds the other still there. The dialog is only reachable through that local, so nothing can close it when the activity is destroyed. If the screen goes away while the confirmation is up, the window is leaked.

I want one piece of state that says which child screen this activity is waiting for. I store the request code itself in a field called pendingRequest, with 0 meaning none. A plain boolean would work too. The code is more useful, because onActivityResult can then clear the field only when the result that arrives matches the request it recorded. Both click cases check the field first and do nothing when it is set. For the login case that matters: the stored phone is not cleared for a tap that opens nothing. A small helper, openForResult, records the code before calling startActivityForResult, so the two cases cannot drift apart in how they set the state.

While doing this I give the two request codes names, REQUEST_LOGIN and REQUEST_REGISTER, with the same values 1 and 2. The field and the result check now compare the same codes in three places, and bare literals there are an easy way to get a mismatch. The comments that described "request code 1" and "request code 2" move to those names. The values do not change, so the check in onActivityResult still accepts exactly 1 or 2 with RESULT_OK.

Another approach suggests itself: disable the two buttons after a tap and enable them again in onResume. I prefer not to. onResume also runs for reasons unrelated to a child returning, such as the screen turning back on. It would re-enable the buttons while a child is still being launched. It would also spread the state across view flags that are not saved. onActivityResult is the one callback that reliably marks the end of a child. The platform delivers it before onResume when the child finishes, with RESULT_CANCELED if the user simply backs out. So by the time onResume shows its expired-login toast, the field is already clear again.

A configuration change while a child is open needs care. The activity is recreated, and the pending result is delivered to the new instance. If pendingRequest lived only in memory, the new instance would accept taps on the half-hidden screen during the recreation. Worse, nothing would break, but the guard would silently stop working. I save the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. Bundle is already imported, so no new import is needed. When the result finally arrives at the new instance, the code matches and the field clears as usual.

For the exit confirmation, I keep the dialog in a field, exitDialog. exitApp returns straight away when that dialog exists and is showing. Otherwise it builds a new one exactly as today and assigns it to the field before showing it. I deliberately build a fresh dialog rather than re-showing a dismissed one. That keeps the title, content and the two button listeners set up the way they are now, and avoids depending on how the dialog library behaves on a second show. The listeners still close over the local final variable, so their behaviour is unchanged. The first button only dismisses; the second calls exitAllActivity and then dismisses.

onDestroy gains a dismissal of exitDialog when it is showing, before the existing identity check on the static userLoginReg. That check, which keeps a newer instance from being cleared by an older one, stays as it is. The order does not matter to it, but dismissing first keeps window cleanup ahead of super.onDestroy.

The two examples under the new lines work like this. For a double tap on Login, the first tap sees pendingRequest at 0, clears the phone, sets the field to 1 and starts LoginActivity. The second tap sees 1 and breaks out of the switch, so exactly one login screen exists. If the user backs out, onActivityResult receives code 1 with RESULT_CANCELED. The field goes back to 0, the screen stays open as before, and a new tap works. For two quick exit taps, the first builds and shows the dialog. The second finds exitDialog showing and returns, so only one confirmation is ever on screen.

There are a few edge cases. A result whose request code does not match the recorded one leaves the field alone. Only this class starts children for a result, so in practice that cannot happen. A RESULT_OK from either child still ends in setResult(RESULT_OK) and finish. After finish, the field's value no longer matters. The back key during a pending child never reaches this activity, because the child is on top. The static userLoginReg is assigned in initView exactly as before, so whatever other code reads it sees the same thing.

Nothing a caller uses changes. BaseActivity still starts this class with a plain Intent, and the result contract is the same: RESULT_OK only after a successful login or registration. The test helper that advances to this class by type is unaffected. The header comment needs one more sentence, because it currently says the back key and the exit icon always open a confirmation. That is no longer true when one is already open. It should also mention that taps are ignored while a child screen is open.

A test should pin down four things. Two performClick calls on user_login start exactly one activity. After onActivityResult with code 1 and RESULT_CANCELED, a further click starts a second one. A click on user_register while the login request is pending starts nothing. Two calls to onBackPressed leave a single dialog showing. A recreation test that saves and restores the state while a child is pending should show the guard still holding until the result is delivered.

@@ -1,8 +1,10 @@
 /*
  * Start screen that offers login, registration and exit. Login and registration open for a result
  * with request codes 1 and 2, and a RESULT_OK from either one closes this screen and returns OK to
- * its own caller. Both the back key and the exit icon open a confirmation dialog whose second
- * button calls exitAllActivity. A static field holds the current instance while it is alive.
+ * its own caller. While either screen is open for a result, further taps on login and register
+ * are ignored, also across a recreation of this screen. Both the back key and the exit icon open
+ * a confirmation dialog, unless one is already showing, whose second button calls
+ * exitAllActivity. A static field holds the current instance while it is alive.
  */
 package com.soldelor.enterprise.proder.ui.activity.userlogin;
 
@@ -22,9 +24,24 @@
 import com.soldelor.enterprise.project.ui.activity.LoginActivity;
 
 public class UserLoginRegActivity extends BaseActivity implements View.OnClickListener {
+    // Request codes that identify the login and registration screens in onActivityResult.
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_REGISTER = 2;
+    private static final String KEY_PENDING_REQUEST = "pendingRequest";
+
     private ImageView ivBack;
     private Button btnLogin;
     private Button btnRegister;
+    /**
+     * Request code of the login or registration screen that is open for a result, or 0 when
+     * neither is open. Taps on either button are ignored while it is set.
+     */
+    private int pendingRequest;
+    /**
+     * The exit confirmation dialog, kept so that a second exit request does not stack another
+     * one and so that it can be closed when this screen is destroyed.
+     */
+    private NormalDialog exitDialog;
 
     /**
      * Set to the latest instance on each create and cleared when that instance is destroyed.
@@ -35,6 +52,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userloginreg);
+        if (savedInstanceState != null) {
+            // The open child screen still delivers its result to this new instance.
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+        }
         initView();
     }
 
@@ -55,25 +76,38 @@
                 exitApp();
                 break;
             case R.id.user_login://用户登录
+                if (pendingRequest != 0) break;
                 // The stored phone is cleared so the login screen shows its form instead of
                 // going straight to the main screen.
                 UserInfoUtil.saveUserPhone("");
-                // Request code 1 identifies the login screen when onActivityResult checks the
-                // result.
-                startActivityForResult(new Intent(this, LoginActivity.class), 1);
+                openForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
                 break;
             case R.id.user_register://用户注册
+                if (pendingRequest != 0) break;
                 Intent intent = new Intent(this, RegisterActivity.class);
-                // 0 selects registration mode in RegisterActivity, and request code 2 identifies
-                // that screen in onActivityResult.
+                // 0 selects registration mode in RegisterActivity.
                 intent.putExtra("isforget", 0);
-                startActivityForResult(intent, 2);
+                openForResult(intent, REQUEST_REGISTER);
                 break;
         }
     }
 
+    // Records which screen is open before starting it, so taps that arrive before it covers this
+    // one cannot start a second copy.
+    private void openForResult(Intent intent, int requestCode) {
+        pendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+    }
+
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
         // The identity check keeps a newer instance, set by a later onCreate, from being cleared
         // when an older instance is destroyed.
         if (userLoginReg == this) userLoginReg = null;
@@ -93,9 +127,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.e("UserLoginReg", (RESULT_OK == resultCode) + "");
-        // Only RESULT_OK from request 1 or 2 closes this screen and passes OK up. Other
-        // results leave it open.
-        if ((requestCode == 1||requestCode == 2) && RESULT_OK == resultCode) {
+        // Any result of the recorded request means that screen is closed again.
+        if (requestCode == pendingRequest) pendingRequest = 0;
+        // Only RESULT_OK from the login or registration request closes this screen and passes
+        // OK up. Other results leave it open.
+        if ((requestCode == REQUEST_LOGIN||requestCode == REQUEST_REGISTER) && RESULT_OK == resultCode) {
             setResult(RESULT_OK);
             finish();//结束登录注册主界面
         }
@@ -108,7 +144,11 @@
 
     //退出App提醒
     private void exitApp() {
+        // A confirmation that is already showing is left as it is rather than stacked with a
+        // second one.
+        if (exitDialog != null && exitDialog.isShowing()) return;
         final NormalDialog dialog = new NormalDialog(this);
+        exitDialog = dialog;
         dialog.setTitle("退出提醒");
         dialog.content("是否退出App？");
         // The first listener only dismisses the dialog; the second calls exitAllActivity and then
